Every mirrored log call pays for building the mail line, even when nothing will be mailed. With mailing turned off and forcing not allowed, or after a send has dropped the buffer, each `log`/`logln` call that passes the level check still concatenates a "#"-prefixed copy of the message and then throws it away. When the buffer does exist, the line is built as a throwaway string and then copied into the writer.

These methods sit on the program's logging path, so the cost grows with log volume. Formatting should be skipped entirely when no buffer exists. The buffered text must stay exactly as it is today. One exception: a call with a null exception should no longer fail while building the mail line.

Each of the three level-aware methods, `log(level, message...)`, `log(level, exception, message...)` and `logln(level, message...)`, first checks the level, forwards to `theLogger`, and then formats the mail line. Formatting means creating a `StringBuilder`, appending `INDENT`, appending every message part, and in the exception variant appending ":" and the exception's message. The result goes through `toString()` and is handed to `log(String)`. Only inside `log(String)` does the code check `theBW != null`. If there is no writer, all of that formatting is discarded.

There are two common situations with no writer. The first is that neither mail.send nor mail.forced is true, so `init()` never creates the buffer. The second is after `closeAndSend` has drained and nulled `theBAOS` and `theBW`, until someone calls `init()` again. In both, every log line that passes `checkLog` allocates a builder, a char array or two, and a final String purely to be dropped. The level check already gates the Logger, so this waste scales directly with how much the application logs at enabled levels.

When the writer does exist, the intermediate String is still redundant. `BufferedWriter` already has its own character buffer. Writing the prefix and each part straight into it produces the same characters without first copying them into a builder and then into a fresh String.

I want a single private helper that all three methods call with the message array and, for the exception variant, the Throwable. It returns immediately when `theBW` is null, before touching the message. Otherwise it writes `INDENT`, each part, an optional ":" plus the exception message, and then `newLine()`. It catches `IOException` and prints the stack trace, which is what `log(String)` does today, so error handling does not change.

I considered moving the null check in front of each call to `log(theSB.toString())`. That would leave the formatting code duplicated in three places and keep the intermediate String when buffering is on. A shared helper fixes both problems and shrinks each method body to one call.

I also considered replacing the `ByteArrayOutputStream`/`OutputStreamWriter` pair with a character buffer, which would avoid encoding to the platform charset and decoding again in `closeAndSend`. However, `theBAOS` and `theBW` are package-visible fields, and their types may be relied on elsewhere in the package. That change would also touch the send path rather than the per-call path, so I leave the buffer types alone.

The null text needs care. `StringBuilder.append((String) null)` writes "null", but `Writer.write((String) null)` throws a `NullPointerException`. The helper must therefore pass every part, and the exception message, through `String.valueOf`. Without that, a null part or an exception with no message would crash where today it produces "null".

For example, with mail.send=true, `logln(LOG_PRODUCTION, "a", "b")` today builds "#ab" and writes it plus a line separator. With the helper, the writer receives "#", "a", "b" and a separator, so the bytes are identical. For `log(LOG_ERRORS, new Exception("bad"), "second")`, both versions buffer "#second:bad". With an exception whose message is null, both buffer "#second:null".

With mail.send and mail.forced both false, the same `logln` call today still allocates and builds "#ab" and then does nothing with it. With the helper, the call returns as soon as it sees `theBW` is null, and nothing is allocated for the mail line.

There are a few edge cases. In the exception variant, `theException.getMessage()` is currently called unconditionally, so a null exception throws out of the method after the Logger call. The helper treats a null Throwable as "no detail" and writes the line without the colon part, and it writes nothing when there is no buffer. That is the only difference callers could see, and it only happens for an argument that was never valid. A partial line on an `IOException` halfway through is theoretical, because the writer sits over an in-memory stream and is only closed right before being nulled. The raw `log(String)` stays as it is, since callers use it directly. I also update the field comment on `theBW` so it says that a null writer also lets the log methods skip formatting.

A test should pin the buffered output. Under mail.send=true, the mailed body for `logln` with several parts and for the exception variant, including a null part and a message-less exception, must match the old "#…" lines. The test should also check that, with mailing disabled, logging at an enabled level still reaches the Logger and produces no buffer.

@@ -66,7 +66,7 @@
 
     /**
      * Wraps theBAOS using the platform default charset; it is null whenever no buffer exists,
-     * which turns buffering off.
+     * which turns buffering off and lets the log methods skip formatting the mail line at all.
      */
     BufferedWriter theBW;
     ByteArrayOutputStream theBAOS;
@@ -170,14 +170,7 @@
             this.theLogger.log(logLevel, message);
 
             // Example: log(L, "x=", "1") buffers the line "#x=1".
-            StringBuilder theSB = new StringBuilder();
-            theSB.append(INDENT);
-
-            for (String anObject : message) {
-                theSB.append(anObject);
-            }
-
-            log(theSB.toString());
+            bufferLine(message, null);
         }
     }
 
@@ -186,18 +179,9 @@
         if (this.theLogger.checkLog(logLevel)) {
             this.theLogger.log(logLevel, theException, message);
 
-            StringBuilder theSB = new StringBuilder();
-            theSB.append(INDENT);
-
-            for (String anObject : message) {
-                theSB.append(anObject);
-            }
-
             // The mail gets only the exception's message (the text "null" if it has none), while
             // the Logger receives the whole exception.
-            theSB.append(":");
-            theSB.append(theException.getMessage());
-            log(theSB.toString());
+            bufferLine(message, theException);
         }
     }
 
@@ -205,14 +189,7 @@
         if (this.theLogger.checkLog(logLevel)) {
             this.theLogger.logln(logLevel, message);
 
-            StringBuilder theSB = new StringBuilder();
-            theSB.append(INDENT);
-
-            for (String anObject : message) {
-                theSB.append(anObject);
-            }
-
-            log(theSB.toString());
+            bufferLine(message, null);
         }
     }
 
@@ -438,4 +415,33 @@
     public boolean checkLog(String logLevel) {
         return this.theLogger.checkLog(logLevel);
     }
+
+    /**
+     * Writes INDENT, the message parts and, when theException is not null, ":" and its message
+     * straight into the buffer, ended by the platform line separator. Without a buffer it returns
+     * before formatting anything; null parts and a null exception message are written as "null",
+     * and write errors are printed rather than thrown.
+     */
+    private void bufferLine(String[] message, Throwable theException) {
+        if (this.theBW == null) {
+            return;
+        }
+
+        try {
+            this.theBW.write(INDENT);
+
+            for (String anObject : message) {
+                this.theBW.write(String.valueOf(anObject));
+            }
+
+            if (theException != null) {
+                this.theBW.write(":");
+                this.theBW.write(String.valueOf(theException.getMessage()));
+            }
+
+            this.theBW.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
